The config class can read the logged-in user's token, open ID, user ID and bound game channel ID, but it has no way to store any of them. Its only session write is removing the token. Any code that logs a user in therefore has to repeat the raw cache key strings itself. Logging out also leaves the previous account's identifiers in the cache. The class should be able to store these session values, one at a time or all together, and clear all of them on logout, while existing stored sessions keep working.

Today the session part of the class is read-only apart from one method. getOpenId, getUserId, getGameBindingChannelId and getToken each call AppCacheSharedPreferences.getCacheString with a literal key: "openId", "userId", "userGameBindingChannelId" and "GameCatToken". isLogin checks only that the token is not empty. The one write is removeToken, which puts an empty string under "GameCatToken". The comment in getOpenId even says that the class only reads these values and only writes the token's removal.

This causes two problems. First, whatever stores a session after login has to write to the cache directly with the same literal strings. That code probably lives in the login flow and must keep four spellings in step with this class by hand, with nothing to catch a typo. Second, the only logout path clears the token and nothing else. After removeToken, isLogin turns false, but getOpenId, getUserId and getGameBindingChannelId still return the last user's values.

Here is a concrete case under the current lines. Suppose the cache holds "tok1", "o1", "u1" and "c1" under the four keys and removeToken runs. isLogin returns false, getToken returns an empty string, and getOpenId still returns "o1" while getGameBindingChannelId still returns "c1". Now a second account logs in whose binding channel ID is never written because it has none. getGameBindingChannelId then keeps returning "c1", which belongs to someone else.

The first step is to give the four session keys one definition. I add private constants KEY_TOKEN, KEY_OPEN_ID, KEY_USER_ID and KEY_BINDING_CHANNEL_ID next to the public brand constants. They keep the exact strings the getters already use, and every session read and write goes through them. The strings must not change. Sessions stored by earlier builds live under those keys, and a changed key would silently log every existing user out.

Next, each getter gets a matching save method: saveToken, saveOpenId, saveUserId and saveGameBindingChannelId. These follow the same pairing the brand values already use, such as saveBrandName and getBrandName. A single setter is useful on its own in at least one real case: a token refreshed on its own should not force the caller to resend the identity values.

On top of those I add saveLoginSession(token, openId, userId, bindingChannelId). It writes all four keys on every call, so whatever the caller passes replaces the previous account's value rather than sitting beside it. The order matters a little. It writes the open ID, user ID and binding channel ID first and the token last. isLogin depends only on the token, so anything that checks isLogin and then reads the identity values never sees a logged-in state paired with the old identifiers.

For logout I add clearLoginSession. It calls removeToken first and then writes an empty string to the other three keys. Clearing the token first is the mirror of saving it last: isLogin is already false before the identifiers start to change. Writing an empty string matches how removeToken already clears the token. It also fits this class's fallback getters and isLogin, which all test for emptiness rather than absence.

I considered making removeToken clear everything itself. That would be the smallest change, but it alters an existing public method's effect, and its Chinese comment describes only clearing the token so that the next launch does not auto-login. A caller that wants to drop auto-login but keep showing the last account's open ID, for example to prefill a login form, would break. So removeToken keeps its behaviour. Its comment now says the identifiers stay stored and points to clearLoginSession for a full logout.

I also considered a single method that takes some kind of session object. No such type exists for this class to use, and the file's style is plain static methods with String and boolean arguments, so four strings is the natural shape. I leave null handling to the cache. Callers today pass whatever they have into the existing save methods without checks, and inventing a substitution here would mean deciding what a null open ID should mean. That is not this change's business.

Under the new lines, the earlier example goes differently. saveLoginSession("tok2", "o2", "u2", "c2") leaves getToken returning "tok2", getOpenId "o2" and getGameBindingChannelId "c2", and isLogin returns true. A following clearLoginSession makes all four getters return empty values and isLogin return false. If removeToken is called after saveLoginSession instead, isLogin is false but getOpenId still returns "o2", exactly as today.

Several comments become false and need mending. The class header says login state is derived from the stored token. That stays true, but it should now also say the session can be saved and cleared. The comment in getOpenId about the class never writing session keys is simply wrong after this change, so it is replaced. The comment in isLogin names removeToken as the thing that makes it false, and now clearLoginSession does too. I also note there that the other session values are not consulted.

Nothing about the brand, resource-version, theme, environment or switch values is touched. The getters keep their names and return types, so the login fragment, the auto-login dialog and the other callers compile and read the same keys as before. The brand tests in ConfigTest check getGameCatBranch only and are unaffected.

A test should pin down a few things. saveLoginSession followed by each getter returns the values passed, and isLogin is true. clearLoginSession afterwards leaves all four getters empty and isLogin false. removeToken after saveLoginSession leaves the open ID, user ID and binding channel ID in place. A second saveLoginSession overwrites every value from the first, including the binding channel ID. A saveToken alone changes only the token and leaves the identifiers as they were.

One more case is worth a test. Calling saveLoginSession with an empty token stores the identifiers but leaves isLogin false, because isLogin tests only the token. That is consistent with today's rule that the token alone defines being logged in.

@@ -3,8 +3,10 @@
  * each value persists across launches under a fixed string key. setEnvironment writes the game ID,
  * environment, app key, channel ID and AES key together, and the matching getters read them back
  * later. Brand, resource-version and theme values have paired save and get methods, and several
- * getters substitute a default when nothing is stored. Login state is derived from the stored
- * token, and only the debug flag is held in a plain static field rather than in the cache.
+ * getters substitute a default when nothing is stored. The logged-in user's token, open ID, user
+ * ID and binding channel ID can be saved one by one or together and cleared together; login state
+ * is derived from the stored token, and only the debug flag is held in a plain static field rather
+ * than in the cache.
  */
 package com.telvetix.sdk.lib.common.config;
 
@@ -25,6 +27,15 @@
     public static final int GAME_CAT_BRAND_OTHER = 1;         // 有其他的渠道 logo，
     public static final int GAME_CAT_BRAND_CAT = 2;       // 又回归为游小猫的渠道logo，
     public static final String GAME_CAT_CAPTCHA_ID = "YOUR_CAPTCHA_ID";
+
+    /**
+     * Cache keys of the logged-in user's session. They keep the strings the getters have always
+     * read, so a session stored before is still found; every session read and write uses them.
+     */
+    private static final String KEY_TOKEN = "GameCatToken";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BINDING_CHANNEL_ID = "userGameBindingChannelId";
 
     //判断当前是否为debug模式
     //return true表示当前为debug模式
@@ -239,9 +250,17 @@
 
     //获取当前用户的ID
     public static String getOpenId() {
-        // This class only reads openId, userId and the binding channel ID; of the session keys it
-        // writes only the token's removal (removeToken).
-        return AppCacheSharedPreferences.getCacheString("openId");
+        // Reads the value written by saveOpenId or saveLoginSession; it is empty after
+        // clearLoginSession, but removeToken leaves it in place.
+        return AppCacheSharedPreferences.getCacheString(KEY_OPEN_ID);
+    }
+
+    /**
+     * Stores the current user's open ID on its own, replacing whatever an earlier account left
+     * under the same key. The token and login state are not touched.
+     */
+    public static void saveOpenId(String openId) {
+        AppCacheSharedPreferences.putCacheString(KEY_OPEN_ID, openId);
     }
 
     //初始化当前合作商给对应SDK的游戏ID
@@ -255,7 +274,15 @@
     }
 
     public static String getUserId() {
-        return AppCacheSharedPreferences.getCacheString("userId");
+        return AppCacheSharedPreferences.getCacheString(KEY_USER_ID);
+    }
+
+    /**
+     * Stores the current user's ID on its own; saveLoginSession writes it together with the other
+     * session values and clearLoginSession empties it.
+     */
+    public static void saveUserId(String userId) {
+        AppCacheSharedPreferences.putCacheString(KEY_USER_ID, userId);
     }
 
     //初始化当前游戏的AppKey
@@ -299,8 +326,8 @@
     //判断当前用户是否已经登录了游小猫
     //返回true表示用户已经登录
     public static boolean isLogin() {
-        // Any non-empty stored token counts as logged in; after removeToken writes an empty
-        // string, this returns false.
+        // Any non-empty stored token counts as logged in; after removeToken or clearLoginSession
+        // writes an empty string, this returns false. The other session values are not consulted.
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -320,19 +347,57 @@
 
     //获取当前用户已绑定的游戏渠道ID
     public static String getGameBindingChannelId() {
-        return AppCacheSharedPreferences.getCacheString("userGameBindingChannelId");
+        return AppCacheSharedPreferences.getCacheString(KEY_BINDING_CHANNEL_ID);
+    }
+
+    //保存当前用户已绑定的游戏渠道ID
+    public static void saveGameBindingChannelId(String bindingChannelId) {
+        AppCacheSharedPreferences.putCacheString(KEY_BINDING_CHANNEL_ID, bindingChannelId);
     }
 
     //获取用户登录以后的TOKEN
     public static String getToken() {
-        return AppCacheSharedPreferences.getCacheString("GameCatToken");
+        return AppCacheSharedPreferences.getCacheString(KEY_TOKEN);
+    }
+
+    /**
+     * Stores a login token on its own, for example after a refresh, leaving the open ID, user ID
+     * and binding channel ID as they are. A non-empty token makes isLogin return true.
+     */
+    public static void saveToken(String token) {
+        AppCacheSharedPreferences.putCacheString(KEY_TOKEN, token);
     }
 
     //退出当前账号：清除登录的TOKEN，下次登录不再自动登录
     public static void removeToken() {
         // Writes an empty string rather than deleting the key, which is enough for isLogin because
-        // it tests only for emptiness.
-        AppCacheSharedPreferences.putCacheString("GameCatToken", "");
+        // it tests only for emptiness. The open ID, user ID and binding channel ID stay stored;
+        // clearLoginSession drops them as well.
+        AppCacheSharedPreferences.putCacheString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores a whole login session at once. All four keys are written on every call, so whatever
+     * is passed replaces the previous account's value instead of sitting beside it. The token is
+     * written last, so isLogin only turns true once the identity values are in place.
+     */
+    public static void saveLoginSession(String token, String openId, String userId, String bindingChannelId) {
+        saveOpenId(openId);
+        saveUserId(userId);
+        saveGameBindingChannelId(bindingChannelId);
+        saveToken(token);
+    }
+
+    /**
+     * Clears the whole session: the token as removeToken does, then the open ID, user ID and
+     * binding channel ID, each by writing an empty string. The token goes first, so isLogin is
+     * already false while the identity values are being cleared.
+     */
+    public static void clearLoginSession() {
+        removeToken();
+        AppCacheSharedPreferences.putCacheString(KEY_OPEN_ID, "");
+        AppCacheSharedPreferences.putCacheString(KEY_USER_ID, "");
+        AppCacheSharedPreferences.putCacheString(KEY_BINDING_CHANNEL_ID, "");
     }
 
     /**
